The payment password dialog ignores the back key completely. A user who types a wrong digit has to reach for the on-screen delete key, and a user who wants to back out has to find the close button. Back should undo the last entered digit and, once nothing is entered, close the dialog the same way the close button does. Outside taps should still be ignored.

Today show calls setCancelable(false) on the new dialog and never installs a key listener. The back key therefore goes to the dialog's default handling, which does nothing when the dialog is not cancelable. The only ways to change the entry are the grid's delete key and the close button. The delete path already exists in KeypadItemClick: it clears the text and value of the slot at PayPasswordDialog.inputIndex, then decrements the index. The close button calls PayPasswordDialog.instance.dismiss(). Back can reuse both behaviours unchanged.

I keep setCancelable(false) rather than switching to a cancelable dialog. Cancelable would make back close the dialog at once, even with digits entered. It would also let outside taps close it, which the comment rules out. Instead I attach a DialogInterface.OnKeyListener in show, right after the slot list is built, so it can close over that list. OnKeyListener runs from dispatchKeyEvent before the dialog's own key handling, so it still gets the back key while the dialog is not cancelable. The list has to be final for the anonymous class, which matches how callBack is already declared final. An anonymous class rather than a lambda also keeps the file's existing style, where listeners are explicit classes.

For the back key the listener returns true on every action, so nothing falls through to the default handling. It acts only on ACTION_UP when the event is not canceled, so one press counts once. Long-press repeats still arrive as ACTION_DOWN and do nothing. If inputIndex > -1, it clears the slot at inputIndex and decrements it, as the delete key does. Otherwise it calls instance.dismiss(), which dismisses currentDialog and nulls it. That is exactly what the close button does, and the callback is not invoked. The listener only fires while this dialog is showing, and show dismisses any earlier dialog first, so currentDialog is this dialog when dismiss runs. All other keys return false and behave as before. The comment beside setCancelable says back presses cannot close the dialog, which becomes false, so I rewrite it. I also need two imports, DialogInterface and KeyEvent.

Two examples. With three digits entered, inputIndex is 2. Today a back press leaves all three dots and the index at 2. After the change, slot 3 (tv_3) is emptied and inputIndex becomes 1. With nothing entered, inputIndex is -1. Today back does nothing. After the change, the dialog closes, currentDialog becomes null and callBack is not called.

A test next to the keypad test in SurplusTest should tap two digits and send a back key down and up. It should check that the second slot is empty and inputIndex is 0. It should then send back twice more and check that currentDialog becomes null and that the withdrawal callback never ran.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -105,8 +107,9 @@
         Dialog newDialog = new Dialog(activity, R.style.bantongming_background_dialog);
         currentDialog = newDialog;
         newDialog.setContentView(R.layout.dialog_pay_password);
-        // Back presses and outside taps cannot close it. The close button and the sixth digit
-        // dismiss it instead.
+        // Outside taps cannot close it and the default back handling is off. The key listener set
+        // below lets back delete the last digit or, with no digit entered, close the dialog. The
+        // close button and the sixth digit dismiss it too.
         newDialog.setCancelable(false);
         Window window = newDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_bottom_animation);
@@ -126,7 +129,29 @@
             inputIndex = -1;
             // The order of this list sets the fill order: tv_1 receives the first digit and tv_6
             // the sixth.
-            ArrayList<TvAndPayPassword> arrayList = CollectionsKt.arrayListOf(new TvAndPayPassword[]{new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_1), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_2), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_3), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_4), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_5), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_6), "")});
+            final ArrayList<TvAndPayPassword> arrayList = CollectionsKt.arrayListOf(new TvAndPayPassword[]{new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_1), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_2), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_3), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_4), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_5), ""), new TvAndPayPassword((TextView) dialog.findViewById(R.id.dialog_pay_password_tv_6), "")});
+
+            // The back key works like the delete key while digits are entered and closes the
+            // dialog, as the close button does, once every slot is empty.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (inputIndex > -1) {
+                            TvAndPayPassword slot = arrayList.get(inputIndex);
+                            slot.tv.setText("");
+                            slot.value = "";
+                            inputIndex--;
+                        } else {
+                            instance.dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
 
             ((ImageButton) dialog.findViewById(R.id.dialog_pay_password_img_btn_close)).setOnClickListener(CloseClick.instance);
 
